The vital statistics test checks the listed rows unevenly. For the backdated row it checks height and BMI but not weight or lean body mass. For the other row it never checks the date or the height. Nothing confirms that each saved record appears exactly once, so a list showing the backdated record twice would still pass. The second record's lean body mass is also never checked on the form. The test should confirm that the first record keeps today's date, check every shown field of both rows, and require exactly one row per record.

The test adds two records through the form on the second tab of the add screen. The first is 170 cm and 90 kg and keeps whatever date the form starts with. The second is backdated three months and is 175 cm and 65 kg. It then opens the list, expects two rows, and walks them. A row whose `lblDate` text equals `earlier` is treated as the backdated record. Every other row is treated as the first record. Each branch checks only part of what the row shows.

That branching has a real gap. It never checks that each branch runs exactly once. Suppose the list showed the backdated record in both rows, with date `earlier`, 175.00 cms and BMI 21.22. Both iterations would take the first branch and both would pass, even though the 90 kg record is missing. The row count of 2 does not catch this, because the count is still two. The else branch also accepts any date at all. If the first record were stored with a wrong date, it would still pass as long as that date is not `earlier`.

The per-row checks are also lopsided. The backdated row checks height, BMI and colour, but not weight or lean body mass. The other row checks weight, BMI, colour and lean body mass, but not height or date. Each record's height, weight, BMI, colour, date and lean body mass are all known in the test, so there is no reason to check only some of them.

On the form, the first record's derived values are well covered, including "62.82 kgs" for lean body mass. For the second record only BMI and its label are checked. The lean body mass can be worked out from the first value. 0.407 × 90 + 0.267 × 170 − 19.2 gives 36.63 + 45.39 − 19.2 = 62.82, which matches what the test already expects. The same formula for 65 kg and 175 cm gives 26.455 + 46.725 − 19.2 = 53.98. So I can expect "53.98 kgs" on the form after the second entry, and in the backdated row of the list. I leave the ideal body weight of the second record unchecked, because the one value in the test does not pin down its formula.

For the first record's date, I compute `today` the same way `earlier` is computed: a `SimpleDateFormat` over a new Calendar, this time `monthsFromNow(0)`. That carries the same same-day caveat the existing comment already states for `earlier`, and I say so in a comment. I also assert `today` against `txtExamDate` right after the form opens. This pins down that the first record really is the form's default date, so the row check of `today` rests on something the test has seen. That the form starts on today is probably how it behaves, and this assertion is exactly what would tell me if not.

Both dates should use one format string. Writing "dd-MM-yy" twice invites the two drifting apart, and a mismatch between them would quietly send rows into the wrong branch. So I move the format into a static constant, `DATE_FORMAT`, and use it for both dates. The line computing `earlier` changes only in that respect. The comment above it stays true as it is.

To keep the two branches symmetric, I give the full row check to a private helper, `assertRow`. It takes the row, the expected date, height, weight, BMI, colour resource and lean body mass. It asserts each against `lblDate`, `lblHeight`, `lblWeight`, `lblBMI`, the colour of `lblBMI` and `lblLeanBodyMass`. Both branches then state every field in one call, so it is obvious at a glance whether one row is checked less than the other.

Another way would be to sort the rows by date, or to assume the list order. The existing comment deliberately avoids assuming order, and I keep that. Matching by date stays. I add two counters, `earlierRows` and `todayRows`, and assert after the loop that each equals 1. With the counters, the duplicated-record case above fails with a count of 2 against 1. A row with some third date now fails on the date assertion inside `assertRow` instead of passing silently.

Take the values as they would be in a correct run. The backdated row shows `earlier`, 175.00 cms, 65.00 kgs, 21.22 in white and 53.98 kgs. The other row shows `today`, 170.00 cms, 90.00 kgs, 31.14 in orange and 62.82 kgs. Today both pass with fewer checks. With the sharper checks, both pass with every field checked, and each counter ends at 1. Now suppose the list returned the backdated record twice. The present loop passes both iterations through the first branch and the test succeeds. The new loop also passes each row's field checks, but `earlierRows` ends at 2, so the count assertion fails.

The colour comment moves with the colour checks. It used to sit in the first branch and describe both colours. Now each branch notes its own colour beside its `assertRow` call, so neither comment describes a check that lives elsewhere. The header comment at the top of the file is updated as well. It now says the first record keeps the form's own date, today, and that every shown field of both rows is checked.

No check is dropped or loosened. The height-unit refusal, the first record's BMI, label, ideal body weight and lean body mass, and the two save toasts all stay exactly as they are, as does the row count of 2. Each row value checked before is still checked, with the same expected text and colour, now through the helper. The new checks are the form's starting date, the second record's lean body mass, the missing row fields and the two match counts.

@@ -1,8 +1,9 @@
 /*
  * Adds two height-and-weight records on the second tab of the add screen for a signed-in backend
  * account. It checks the values the form derives from them and the rows the viewing screen lists.
- * The first save is refused until a height unit is chosen. The second record is backdated three
- * months. The list rows are then matched to their records by date.
+ * The first save is refused until a height unit is chosen. The first record keeps the form's own
+ * date, today, and the second is backdated three months. The list rows are then matched to their
+ * records by date, each record by exactly one row, and every shown field of both rows is checked.
  */
 package com.zallator.meddocket.ui;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitalStatsJobsTest {
 
+	/** The date format the form and the list show. */
+	private static final String DATE_FORMAT = "dd-MM-yy";
+
 	private HttpServer server;
 	private MainActivity hub;
 
@@ -54,6 +58,10 @@
 	@Test
 	public void vitalStatsAreAddedComputedAndListed() {
 		View form = pick(AppDriver.open(hub, R.id.btnAddVitalStats), 1);
+		// The form starts on today's date, which the first record keeps. Computed from a new
+		// Calendar like the earlier date below, so it holds while the test stays within one day.
+		String today = new SimpleDateFormat(DATE_FORMAT).format(monthsFromNow(0).getTime());
+		assertEquals(today, text(form, R.id.txtExamDate));
 		type(form, R.id.txtHeight, "170");
 		// A weight unit is chosen but no height unit, so the save below is refused for the height
 		// unit.
@@ -77,7 +85,7 @@
 		pickDate(form, monthsFromNow(-3));
 		// Computed from a new Calendar, so it matches the picked date as long as both calls fall
 		// on the same day.
-		String earlier = new SimpleDateFormat("dd-MM-yy").format(monthsFromNow(-3).getTime());
+		String earlier = new SimpleDateFormat(DATE_FORMAT).format(monthsFromNow(-3).getTime());
 		assertEquals(earlier, text(form, R.id.txtExamDate));
 		choose(form, R.id.spnHightUnit, 1);
 		type(form, R.id.txtHeight, "175");
@@ -86,25 +94,44 @@
 		// 65 / (1.75 × 1.75) = 65 / 3.0625 = 21.22, a normal BMI.
 		assertEquals("21.22", text(form, R.id.txtBMI));
 		assertEquals("Normal", text(form, R.id.lblBmiInt));
+		// Lean body mass is 0.407 × weight + 0.267 × height − 19.2, the same formula that gives
+		// 62.82 above: 26.455 + 46.725 − 19.2 = 53.98.
+		assertEquals("53.98 kgs", text(form, R.id.txtLeanBodyMass));
 		form.findViewById(R.id.btnAdd).performClick();
 		assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
 
 		View list = pick(AppDriver.open(hub, R.id.btnVitalStats), 1);
 		assertEquals(2, rows(list, R.id.listVitalStats));
-		// Row order is not assumed; the backdated record is found by its date text.
+		// Row order is not assumed; the backdated record is found by its date text, and each
+		// record must be matched by exactly one row.
+		int earlierRows = 0;
+		int todayRows = 0;
 		for (int i = 0; i < 2; i++) {
 			View row = row(list, R.id.listVitalStats, i);
 			if (text(row, R.id.lblDate).equals(earlier)) {
-				assertEquals("175.00 cms", text(row, R.id.lblHeight));
-				assertEquals("21.22", text(row, R.id.lblBMI));
-				// A normal BMI is shown in white, and the obese one of 31.14 in orange.
-				assertEquals(hub.getResources().getColor(R.color.white), color(row, R.id.lblBMI));
+				earlierRows++;
+				// A normal BMI is shown in white.
+				assertRow(row, earlier, "175.00 cms", "65.00 kgs", "21.22", R.color.white,
+						"53.98 kgs");
 			} else {
-				assertEquals("90.00 kgs", text(row, R.id.lblWeight));
-				assertEquals("31.14", text(row, R.id.lblBMI));
-				assertEquals(hub.getResources().getColor(R.color.md_orange), color(row, R.id.lblBMI));
-				assertEquals("62.82 kgs", text(row, R.id.lblLeanBodyMass));
+				todayRows++;
+				// The obese BMI of 31.14 is shown in orange.
+				assertRow(row, today, "170.00 cms", "90.00 kgs", "31.14", R.color.md_orange,
+						"62.82 kgs");
 			}
 		}
+		assertEquals(1, earlierRows);
+		assertEquals(1, todayRows);
+	}
+
+	/** Checks every field one list row shows against the record it stands for. */
+	private void assertRow(View row, String date, String height, String weight, String bmi,
+			int bmiColor, String leanBodyMass) {
+		assertEquals(date, text(row, R.id.lblDate));
+		assertEquals(height, text(row, R.id.lblHeight));
+		assertEquals(weight, text(row, R.id.lblWeight));
+		assertEquals(bmi, text(row, R.id.lblBMI));
+		assertEquals(hub.getResources().getColor(bmiColor), color(row, R.id.lblBMI));
+		assertEquals(leanBodyMass, text(row, R.id.lblLeanBodyMass));
 	}
 }
